The biome is registered but never generates: the common setup hook does nothing, so the biome is never handed to the overworld biome lists. It should appear in cool overworld regions with a modest weight. It should also be tagged as a dry, dead biome so other mods can recognise it.

Right now `initElements` queues a supplier that builds `CustomBiome`, and Forge fills the `@ObjectHolder` field `biome` once registry events run. After that, `init(FMLCommonSetupEvent)` is an empty method. A registered biome that is never passed to `BiomeManager` exists only in the registry. Overworld generation never picks it, and the header comment says as much. Nothing else in this class places the biome anywhere, so a player can only reach it through a custom world type or commands, which is probably not what the mod intends.

The natural place to fix this is the setup hook the class already has. By the time `FMLCommonSetupEvent` fires, registries are populated, so `biome` holds the registered instance rather than null. I will call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry` and choose `BiomeType.COOL`, because the builder sets temperature 0.5f, which is mild rather than warm. I will also call `BiomeDictionary.addTypes`. `RainType.NONE` makes it DRY, and the black grass, foliage and sky colours over obsidian make it read as DEAD. That lets other mods filter on it the normal way. I will not call `addSpawnBiome`, because a world spawn on a black obsidian surface would be hostile. The weight goes in a named constant so it can be tuned in one spot rather than buried in the call.

As an example, a fresh overworld today can never roll this biome in any climate band. With the change, in the COOL band it competes with a weight of 10 against the other COOL entries. A dictionary query for DRY biomes currently leaves it out and will include it afterwards. The builder, registry name, features and colour overrides stay exactly as they are, so the biome itself looks and generates the same wherever it appears.

I need two new imports, `BiomeManager` and `BiomeDictionary`, from the Forge `common` package. I also need to fix the header comment, which claims nothing is passed to `BiomeManager`. A test should confirm that after common setup, `BiomeManager.getBiomes(BiomeType.COOL)` contains an entry for `biome` with weight 10, and that `BiomeDictionary.hasType(biome, Type.DRY)` is true.

@@ -2,8 +2,8 @@
  * Defines a biome with no rain and Category.NONE, and hands a supplier of it to the mod's biome
  * list. Forge then injects the registered instance into the static holder. The constructor
  * configures the builder, sets the registry name, runs five default feature groups and adds three
- * structure features. Three client-only overrides return fixed colour ints. The setup hook is
- * empty, so nothing is passed to BiomeManager here.
+ * structure features. Three client-only overrides return fixed colour ints. The setup hook adds
+ * the biome to BiomeManager's cool overworld list and tags it as dry and dead in BiomeDictionary.
  */
 package net.mcreator.endermod.world.biome;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,8 +46,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are populated before common setup, so the holder is non-null here.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
+	}
 
-	}
+	/**
+	 * Relative weight of this biome among the other COOL overworld biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
